On the timer list, every weekday toggle starts checked, so seeing the timers of a single day means unchecking all the others one tap at a time, then checking them again afterwards. Please let a long press on a weekday toggle show only that day's timers. A second long press on the same toggle should bring back the days that were checked before, or all days if there is no earlier selection. An ordinary tap should keep working as it does now. The chosen days should also survive the activity being recreated, instead of going back to all checked.

The only gesture a weekday toggle handles today is a tap. The listener on `dayFilter` calls `refreshTimerFilter`, and the filter reads `checked` from the models in `dayItems`. The comment in `setupRecyclerView` says every day starts checked. Those two facts together make the most natural question, what runs on this one day, the most expensive one to ask: the user has to switch off every other day by hand.

The models come from the `week_data` array, so there are presumably seven of them. Going from the starting state to one day then costs six taps, and going back costs six more. Each tap also reruns the filter, so the list shifts through five intermediate states that nobody wants to see. The filter itself is fine; what is missing is a quick way to set several checks at once.

A long press on the toggle suits this well. It needs no extra control in the layout and no new text, and it leaves the tap alone. Returning true from the long-click listener marks the press as handled, so Android does not follow it with a click, and the pressed toggle does not also flip. A button or menu entry would need resources outside this class, and turning the toggles into a single-choice row would take away combinations of days that work today.

Everything the gesture needs is already in `dayItems`. The existing comment explains that the bound item is the very object held in that list, so setting `checked` on the models changes what the filter reads. I therefore write to the models and call `refreshTimerFilter`, just as the tap does, instead of adding a second filtering path. The toggles should follow through data binding, since the tap already relies on view and model agreeing; that is worth confirming on a device.

The rule is short. If the pressed day is the only one checked, the press goes back; in every other case it narrows to that day. I work out "only one checked" from the models with an identity comparison rather than keeping a separate mode flag, because a flag could drift from the real checks once the user starts tapping. It also means a day reached by hand, with six taps, answers to the long press in the same way.

Going back needs a memory of what was checked before, so `checksBeforeSingleDay` holds a copy of the checks taken at the moment of narrowing. Always returning to all days would be simpler, but it would discard a selection such as three working days that the user had put together on purpose. When nothing is remembered, because the single day was reached by tapping, checking every day is the sensible fallback, as that is also how the screen starts.

Two sequences need care. If the user long-presses one day and then another, the second press must not overwrite the memory with the first single day, so the copy is taken only when none exists. And if the user taps any toggle after narrowing, the selection is theirs again, and jumping back to an older one later would be surprising. The click listener therefore clears the memory before it reruns the filter.

Take a timer whose `loopMark` is [1, 7] and another whose `loopMark` is [3], with all seven days checked. Under the present lines both are listed, and a long press on the first toggle has no handling of its own. Under the new lines the checks become true for index 0 and false for the rest. Index 0 stands for loop value 7, so the first timer stays and the second goes. A second long press sets all seven back to true and both are listed again.

Now take a selection of only indices 1, 2 and 3. A long press on index 2 remembers that set and leaves just index 2 checked. A long press on index 3 then moves to index 3 and keeps the same memory. A further long press on index 3 restores 1, 2 and 3. Had the user tapped index 5 while only index 3 was checked, the memory would be gone, and a long press on index 3 would narrow the list from 3 and 5 down to 3.

Recreation is the other half. The checks live only in the models, and `setupRecyclerView` builds those afresh with every day checked, so a recreated activity forgets the selection. With this gesture that would be worse than before, because the remembered set would vanish as well. I save both arrays in `onSaveInstanceState`. Instance state is the right home, since this is a passing view choice and not a preference to carry into the next visit.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onStart`. By then the day models should exist, and the timers have been reloaded for the start. The list is first filtered with every day checked and then filtered again with the restored checks; the second pass works on timers already in memory, so I accept it. Reading the bundle earlier would depend on the order in which the base class runs its setup hooks, which I would rather not lean on.

The saved arrays are matched to the models by position, so I compare sizes before using them. If the day array differs in length, the restore stops and the fresh all-checked state stands. The remembered array gets the same check on its own, and falls back to no memory. An item that is not a `TimerSettingItemXmlModel` is not one of the day models, so for that case the long-click listener returns false and lets the press through unhandled.

Nothing changes for code that opens the screen. `MainActivity` calls `TimerManagerActivity.start(this)`, and that function keeps its signature; the companion only gains two private keys. The existing Robolectric tests build the activity without saved state, so they still begin with every day checked. What a user can notice is the long press and a selection that outlives recreation. The tap comment says the tap only reruns the filter, which stops being true, so it has to be reworded.

Tests should pin down the sequences more than the single press: narrowing and going back from a partial selection, moving from one single day to another before going back, and a tap in between that drops the memory. One more should narrow to a day, recreate the activity, check that the same timers are listed, and then long-press the day again to see the earlier selection return. A last case reaches one day by tapping alone and expects the long press to check every day.

@@ -6,11 +6,16 @@
  * from the checked day names. `createModel` turns each `Timer` into a row model whose subtitle
  * describes either the target device command or the scene it runs. Rows read `use24HourFormat`,
  * which `initViews` sets.
+ *
+ * Long-pressing a weekday toggle narrows the list to that day, and long-pressing it again brings
+ * back the days checked before. The checked days and that earlier selection are both kept in the
+ * saved instance state.
  */
 package com.solmeno.id3.ui.module.timer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,13 @@
      */
     private val timers = arrayListOf<Timer>()
 
+    /**
+     * The checks to go back to when a day picked by a long press is long-pressed again, in the
+     * order of `dayItems`. It is non-null only while a long press has narrowed the list to one
+     * day; tapping any toggle clears it.
+     */
+    private var checksBeforeSingleDay: BooleanArray? = null
+
     private var use24HourFormat = false
 
     /**
@@ -68,6 +80,33 @@
         super.onStart()
         timers.clear()
         timers.addAll(DeviceUtils.sortTimers(id3Sdk.allTimers))
+        refreshTimerFilter()
+    }
+
+    /**
+     * The day models are rebuilt with every day checked whenever the activity is recreated, so the
+     * selection has to be saved here to outlive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DAY_CHECKS, readDayChecks())
+        outState.putBooleanArray(STATE_CHECKS_BEFORE_SINGLE_DAY, checksBeforeSingleDay)
+    }
+
+    /**
+     * Runs after `onStart`, so the timers are already loaded and only the filter has to run again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dayChecks = savedInstanceState.getBooleanArray(STATE_DAY_CHECKS)
+        // Saved checks are matched to the day models by position, so an array of another length
+        // is ignored and every day stays checked.
+        if (dayChecks == null || dayChecks.size != dayItems.size) {
+            return
+        }
+        checksBeforeSingleDay = savedInstanceState.getBooleanArray(STATE_CHECKS_BEFORE_SINGLE_DAY)
+            ?.takeIf { it.size == dayItems.size }
+        applyDayChecks(dayChecks)
         refreshTimerFilter()
     }
 
@@ -102,6 +141,46 @@
         // string.
         if (isAllChecked) {
             getTimerManageModel().title.set(getString(R.string.all_the_timers))
+        }
+    }
+
+    /**
+     * Handles a long press on a weekday toggle. If `day` is not the only checked day, the list is
+     * narrowed to it. If it already is, the earlier selection comes back.
+     */
+    private fun toggleSingleDay(day: TimerSettingItemXmlModel) {
+        val isOnlyCheckedDay = dayItems.all { it.checked.get() == (it === day) }
+        if (isOnlyCheckedDay) {
+            // Nothing is remembered when the user reached this single day by tapping; every day
+            // is checked then, as when the screen first opens.
+            applyDayChecks(checksBeforeSingleDay ?: BooleanArray(dayItems.size) { true })
+            checksBeforeSingleDay = null
+        } else {
+            // Moving from one single day straight to another keeps the selection made before the
+            // first of them. For example, with days 1, 2 and 3 checked, long presses on 2, 3 and
+            // 3 again end with 1, 2 and 3 checked.
+            if (checksBeforeSingleDay == null) {
+                checksBeforeSingleDay = readDayChecks()
+            }
+            applyDayChecks(BooleanArray(dayItems.size) { dayItems[it] === day })
+        }
+        refreshTimerFilter()
+    }
+
+    /**
+     * Copies the current checks, in the order of `dayItems`.
+     */
+    private fun readDayChecks(): BooleanArray {
+        return BooleanArray(dayItems.size) { dayItems[it].checked.get() }
+    }
+
+    /**
+     * Sets every day's check from `checks`, which must have one entry per day model. The caller
+     * reruns the filter.
+     */
+    private fun applyDayChecks(checks: BooleanArray) {
+        dayItems.forEachIndexed { index, dayItem ->
+            dayItem.checked.set(checks[index])
         }
     }
 
@@ -135,6 +214,10 @@
     }
 
     companion object {
+        // Keys of the two check arrays in the saved instance state.
+        private const val STATE_DAY_CHECKS = "day_checks"
+        private const val STATE_CHECKS_BEFORE_SINGLE_DAY = "checks_before_single_day"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TimerManagerActivity::class.java))
         }
@@ -144,7 +227,8 @@
         super.setupRecyclerView()
         getDayRecyclerView().layoutManager = createGridLayoutManager()
         val dayDataArrays = resources.getStringArray(R.array.week_data)
-        // Every day starts checked, so the first filter pass shows every timer.
+        // Every day starts checked, so the first filter pass shows every timer. After a
+        // recreation, `onRestoreInstanceState` then applies the saved checks.
         dayDataArrays.forEach {
             dayItems.add(TimerSettingItemXmlModel().apply {
                 name.set(it)
@@ -180,11 +264,24 @@
                     override fun createModel(position: Int, item: Any?): BaseXmlModel {
                         return (binding as ItemTimerDayBinding).let {
 
-                            // The tap only reruns the filter, which reads `checked` from
-                            // `dayItems`. It has an effect only because the bound item is returned
-                            // unchanged below and is the same object held in `dayItems`.
+                            // The tap reruns the filter, which reads `checked` from `dayItems`. It
+                            // has an effect only because the bound item is returned unchanged
+                            // below and is the same object held in `dayItems`. A tap also starts a
+                            // new selection, so the one from before a long press is forgotten.
                             it.dayFilter.setOnClickListener {
+                                checksBeforeSingleDay = null
                                 refreshTimerFilter()
+                            }
+
+                            // Returning true consumes the long press, so no click follows it and
+                            // the pressed toggle is not flipped as well.
+                            it.dayFilter.setOnLongClickListener {
+                                if (item is TimerSettingItemXmlModel) {
+                                    toggleSingleDay(item)
+                                    true
+                                } else {
+                                    false
+                                }
                             }
 
                             // An item that is not a `BaseXmlModel` gets a blank day model. That
